The direct tests of SettingsCallback cover only two rejection cases: a plugin without an id, and an element in another namespace. The parse helper takes a stored map "so merging can be observed", but no direct test passes one in. Ordering, trimming and merging are checked only through the full ADF settings path, where a failure could come from the host set-up rather than the callback. I want direct cases for document order and trimming on a fresh parse, for merging a second fragment into an earlier result, and for an id-less plugin placed before a valid one.

The test class has two cases today. The host test adds a settings file with addSettings and reads the result through ADFContext. It asserts that the plugin-list keys come out as seeddata, adfxlf, custom, that adfxlf's bundle-id becomes "other" with its spaces trimmed, and that seeddata keeps its base task-flow-id. The direct test calls the parse helper twice. The first call uses an id-less plugin and expects an empty plugin-list. The second uses a foreign namespace and expects the passed-in map back, untouched.

The parse helper's own comment says the stored map is passed in so merging can be observed, yet both direct calls either pass null or a map the callback ignores. The merge rules, trimming and ordering are therefore pinned only by the host test. That test also depends on the base settings on the class path and on how ADFContext feeds the files to the callback. If it fails, it does not say whether the callback or the host plumbing is wrong. The direct path is the natural place to pin what the callback itself does.

I add three things through the direct path.

The first is a fresh-parse case with a null stored map. It uses two plugins listed as "z" then "a". "z" has a bundle-id of " zb " and "a" has a task-flow-id of "/flow.xml#a". It expects keys in document order, z then a, not sorted. It also expects "zb" trimmed and the task-flow-id unchanged. The host test only shows trimming on a merged value, so this separates trimming from merging.

The second is a merge case. The first fragment stores "a" with bundle-id "one" and "b" with bundle-id "two". That result is then passed as the stored map for a second fragment listing "c" first and then "a" with bundle-id " three ". Going by what the host test documents for seeddata, adfxlf and custom, the keys should be a, b, c, with "a" now "three" and "b" still "two". This mirrors the host expectations on tiny inputs.

I deliberately do not assert that "a" keeps keys the second fragment leaves out. The host test shows an untouched plugin keeping its values, but not whether a replaced plugin's other keys survive. I also do not assert whether the merged map is the same object as the stored one. The callback probably returns a map built from the stored one, but only the foreign-namespace case is documented as returning the stored map itself.

The third is an extension of the existing rejection test. A plugin without an id, followed by one with id "k", should give a plugin-list of exactly k. Today only an id-less plugin on its own is checked, which leaves room for an implementation that stops reading at the first bad entry. The existing assertions stay as they are. I reassign the local stored variable, which is already of type Map, so the later use of other is unaffected.

To keep the fragments readable, I add two small helpers next to parse. One wraps plugin elements in an element of the NS namespace. The other casts the plugin-list entry to the LinkedHashMap type the host test already casts to. The existing tests keep their inline strings, so their checks are unchanged. The class header comment currently says "the second" test calls parseADFSettings directly, which will no longer be true. I reword it to cover the direct tests as a group, including the merge.

Here is the example through the new lines. Parsing the "a"/"b" fragment with null gives plugin-list keys [a, b]. Feeding that map back with the "c"/"a" fragment should give [a, b, c], with a's bundle-id "three". Under the present tests, nothing exercises this direct path, so a regression that reordered keys on merge would only show up through the host test, if at all. For the id-less-then-"k" fragment, the new assertion expects [k].

@@ -2,7 +2,8 @@
  * Tests SettingsCallback, which turns a stringeditor settings element into a map whose
  * "plugin-list" entry is an ordered map from plug-in id to that plug-in's settings. The first test
  * goes through the ADF settings after addSettings puts a second settings file on the class path;
- * the second calls parseADFSettings directly on small fragments.
+ * the others call parseADFSettings directly on small fragments, including merging a fragment into
+ * the map an earlier fragment produced.
  */
 package oracle.adf.stringeditor.impl.settings;
 
@@ -43,6 +44,15 @@
                                                        new ADFConfigParsingContext(new ADFLogger("test"), "test.xml"));
     }
 
+    /** Wraps plugin elements in a settings element of the stringeditor namespace. */
+    private static String settings(String plugins) {
+        return "<s xmlns='" + NS + "'>" + plugins + "</s>";
+    }
+
+    private static LinkedHashMap<String, Map<String, String>> plugins(Map stored) {
+        return (LinkedHashMap<String, Map<String, String>>)stored.get("plugin-list");
+    }
+
     @Test
     public void settingsHostBuildsPluginRegistryKeyedByIdInOrder() throws Exception {
         addSettings("<plugin><id>custom</id></plugin><plugin><id>adfxlf</id><bundle-id> other </bundle-id></plugin>");
@@ -63,10 +73,24 @@
     }
 
     @Test
+    public void directParseKeepsDocumentOrderAndTrimsValues() throws Exception {
+        Map stored = parse(settings("<plugin><id>z</id><bundle-id> zb </bundle-id></plugin>" +
+                                    "<plugin><id>a</id><task-flow-id>/flow.xml#a</task-flow-id></plugin>"), null);
+        LinkedHashMap<String, Map<String, String>> list = plugins(stored);
+        // Ids keep the order of the document rather than being sorted.
+        assertEquals(Arrays.asList("z", "a"), new ArrayList<String>(list.keySet()));
+        assertEquals("zb", list.get("z").get("bundle-id"));
+        assertEquals("/flow.xml#a", list.get("a").get("task-flow-id"));
+    }
+
+    @Test
     public void pluginWithoutIdAndOtherNamespaceAreSkipped() throws Exception {
         // A plugin element without an id is skipped, leaving plugin-list present but empty.
         Map stored = parse("<s xmlns='" + NS + "'><plugin><bundle-id>b</bundle-id></plugin></s>", null);
         assertEquals(0, ((Map)stored.get("plugin-list")).size());
+        // An id-less plugin does not stop the plugins after it from being read.
+        stored = parse(settings("<plugin><bundle-id>b</bundle-id></plugin><plugin><id>k</id></plugin>"), null);
+        assertEquals(Arrays.asList("k"), new ArrayList<String>(plugins(stored).keySet()));
 
         Map other = new HashMap();
         // For an element in another namespace the callback returns the stored map itself and adds
@@ -74,4 +98,20 @@
         assertSame(other, parse("<s xmlns='urn:other'><plugin><id>x</id></plugin></s>", other));
         assertTrue(other.isEmpty());
     }
+
+    @Test
+    public void directMergeKeepsExistingPlacesAndAppendsNewIds() throws Exception {
+        Map first = parse(settings("<plugin><id>a</id><bundle-id>one</bundle-id></plugin>" +
+                                   "<plugin><id>b</id><bundle-id>two</bundle-id></plugin>"), null);
+        Map merged = parse(settings("<plugin><id>c</id></plugin>" +
+                                    "<plugin><id>a</id><bundle-id> three </bundle-id></plugin>"), first);
+        LinkedHashMap<String, Map<String, String>> list = plugins(merged);
+        // a and b were stored first and keep their places; c is new, so it goes last even though the
+        // second fragment lists it first.
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<String>(list.keySet()));
+        // The second fragment's trimmed bundle-id replaces a's stored value; b is not in it and is
+        // left as stored.
+        assertEquals("three", list.get("a").get("bundle-id"));
+        assertEquals("two", list.get("b").get("bundle-id"));
+    }
 }
